When the start-up configuration request fails, the service drops the failure. The ten-minute throttle still counts from the moment the request was sent. Until some later start more than ten minutes on, the app keeps stale or default polling intervals, hosts and connection settings, even though the service is still running and could simply try again.

A failed or erroneous reply should be retried automatically a few times, with a growing delay. A success should end any pending retry. Once the retries are used up, the next start of the service should sync at once instead of waiting out the ten minutes.

The reply handler registered for command 1001000 only does something when the message is a SysInitResponsedMessage and `msg.hasError()` is false. Anything else falls through the `if` with no else branch. The comment above that check says so: errors and other message types are ignored, and lastSyncTime keeps the value stamped when the request was sent. So a failed sync does two harmful things at once. Nothing tries again, and the shared static lastSyncTime stays at the send time, so the throttle in onStartCommand still blocks new attempts.

Here is a concrete case under the present lines. A request goes out at time T, so lastSyncTime equals T, and the reply carries an error. A start at T + 300000 with a user id and no force flag fails all three parts of the condition: not forced, user id not empty, and 300000 is less than 600000. Nothing is sent. The earliest unforced retry is at T + 600000, and it only happens if something starts the service again. In the meantime the whole block that stores polling times, share config, hosts and thresholds never runs.

What I want is bounded automatic retrying inside the running service. That means three retries with a doubling delay of 5000, 10000 and 20000 milliseconds, counted from each failed reply. A successful reply or a fresh request from onStartCommand cancels whatever is pending and resets the count. When the third retry also fails, the service gives up for now and sets lastSyncTime to 0. The lastSyncTime field's own comment already spells out the effect: zero makes the next start pass the ten-minute check. That matches what restartSync and startGiftUpdate already do on purpose.

The code itself suggests two other approaches, and I reject both. The first is to call restartSync on failure, which zeroes lastSyncTime and starts the service again. That goes back through onStartCommand, which calls `registerListener(initListener)` every time it decides to sync. It would also fire at once with no delay and no limit, so a server that keeps answering with an error would be hit in a tight loop. The second is to zero lastSyncTime on every failure and leave it at that. Nothing would actually send again until some outside start, so the gap stays open and only the throttle gets weaker.

For the delay I use an android.os.Handler on the main looper, held as a field, with one Runnable field that calls requestInit(forceUpdate). That runs the same path the start command uses. This needs imports for Handler and Looper, both from the platform package the service already imports from. An AlarmManager would survive process death, but the service is alive while it waits for the reply, and the retries are seconds apart. A plain handler fits that and is easy to cancel.

The retry logic sits in two small private methods next to cleanup. cancelRetry removes the runnable from the handler and resets retryCount to 0. scheduleRetry first removes any pending runnable, so that two failure replies arriving close together never leave two retries queued. If retryCount has reached the limit of three, it resets the count, zeroes lastSyncTime and returns. Otherwise it computes the delay as RETRY_BASE_DELAY shifted left by retryCount, increments the count and then posts the runnable after that delay. With a base of 5000 the shifts give 5000, 10000 and 20000. Including the original request, at most four requests go out per failure chain.

In the reply handler, the success branch now calls cancelRetry right after it restamps lastSyncTime, and the `if` gets an else branch that calls scheduleRetry. That else also covers a reply that is not a SysInitResponsedMessage, and a null message, because `instanceof` is false for null. A successful reply whose data is null still counts as success, as it does today: lastSyncTime is restamped, and now the retry state is cleared too. I update the comment above the check, since "ignored" is no longer true.

onStartCommand calls cancelRetry just before requestInit, after registerListener. A forced start or a start after the window sends a brand-new request, so an older retry waiting in the handler would only send a duplicate. Resetting the count gives the new request its own full budget. If the user id is empty, the existing comment there notes that requestInit returns without sending. Cancelling a pending retry in that case loses nothing, because that retry would not have sent either.

onDestroy removes the runnable from the handler before it unregisters the listener. Otherwise a retry could fire on a destroyed service and send a request whose reply no listener would receive, while the handler kept a reference to the dead service.

Walking the new behaviour with the earlier example: the request is sent at T, and the error reply arrives at R. scheduleRetry sees a count of 0, posts the retry for R + 5000 and sets the count to 1. The retry sends and restamps lastSyncTime. If it fails again, the next retry waits 10000 and the count goes to 2. After that comes 20000 with the count at 3. If the fourth reply also fails, the count check trips, lastSyncTime becomes 0 and no runnable is posted. A plain start after that, say 300000 milliseconds later with a user id, now passes the condition, because the current time minus 0 far exceeds 600000. If instead the second request succeeds, the handler restamps lastSyncTime, clears the count and applies the data. It behaves exactly like a first-time success.

There are a few edge cases. A retry can fire after the user id has become empty. requestInit then sends nothing, no reply comes and the chain simply ends. That is harmless, because an empty user id already passes the onStartCommand check on every start. A forced start can happen while a request is still in flight. That already produces two requests and two replies today. With removeCallbacks at the top of scheduleRetry, at most one retry is pending at any time, though the count can advance by more than one step in that overlap. lastSyncTime is static and shared, so zeroing it after the retries are used up affects every starter equally. That is the point. The unused updateGift field and the gift extra key are left alone because they are a separate matter.

No caller has to change. restartSync and startGiftUpdate still zero lastSyncTime and start the service. The Robolectric test that builds the service with force_update true still gets the same start path, with one extra cancel call on an empty handler. The only difference a caller could notice is extra requests after a failure and an open throttle once the retries run out.

A test should pin down several things. An error reply posts a retry after 5000 milliseconds on the main looper, and advancing the scheduler by that amount sends another SysInitRequestMessage. Delays of 10000 and 20000 follow on further failures. A fourth failure leaves nothing scheduled and lastSyncTime at zero, so a following unforced start sends at once. A successful reply after a failure leaves nothing pending. Destroying the service while a retry is waiting means no request is sent when the looper advances.

@@ -5,14 +5,18 @@
  * passed; it then registers initListener (command 1001000) and sends a SysInitRequestMessage. A
  * successful reply stores the data in SyncManager and applies polling intervals, share config, the
  * version check and connection and host settings. lastSyncTime is static, so the throttle is
- * shared by every instance and by the starters.
+ * shared by every instance and by the starters. A failed or erroneous reply is sent again up to
+ * three times, after 5, 10 and 20 seconds; when the retries run out lastSyncTime is zeroed so the
+ * next start syncs without waiting out the ten minutes.
  */
 package cn.peldarel.sweetcone.sync;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.fraudmetrix.android.FMAgent;
 import cn.peldarel.baobao.config.AppConfig;
@@ -46,6 +50,24 @@
     private boolean updateGift = false;
 
     /**
+     * Number of times a failed sync is sent again before giving up until the next start.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same path as a start, so an empty user id sends nothing.
+            requestInit(forceUpdate);
+        }
+    };
+
+    /**
      * Setting force_update to true makes onStartCommand skip the time check.
      */
     public static void startForceUpdate(Context context) {
@@ -78,6 +100,8 @@
     @Override
     public void onDestroy() {
         // Pairs with the registerListener call in onStartCommand.
+        // A retry must not fire once the service is gone and no listener waits for the reply.
+        retryHandler.removeCallbacks(retryRunnable);
         MessageManager.getInstance().unRegisterListener(initListener);
         super.onDestroy();
     }
@@ -100,6 +124,8 @@
                 // call runs; at 600000 ms both run. An empty user id passes the check, but
                 // requestInit then returns without sending, so only the listener is registered.
                 MessageManager.getInstance().registerListener(initListener);
+                // A fresh request supersedes any retry still waiting from an earlier failure.
+                cancelRetry();
                 requestInit(forceUpdate);
             }
 
@@ -131,6 +157,33 @@
     }
 
     /**
+     * Drops any pending retry and starts the count again, for a fresh request or a successful
+     * reply.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each attempt. Once MAX_RETRY_COUNT
+     * retries have failed, lastSyncTime is zeroed so the next start is not held back by the
+     * ten-minute window.
+     */
+    private void scheduleRetry() {
+        // Only one retry may be pending, even if two failure replies arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            lastSyncTime = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Bound to command 1001000, the reply to the SysInitRequestMessage.
      */
     private HttpMessageListener initListener = new HttpMessageListener(1001000) {
@@ -140,12 +193,14 @@
         }
 
         public void handleInitResponse(HttpResponsedMessage msg) {
-            // Errors and other message types are ignored, and lastSyncTime keeps the value stamped
-            // when the request was sent.
+            // Errors and other message types count as a failure and schedule a retry; lastSyncTime
+            // keeps the value stamped when the request was sent until the retries are used up.
             if (msg instanceof SysInitResponsedMessage && !msg.hasError()) {
                 SysInitResponsedMessage m = (SysInitResponsedMessage) msg;
-                // Restamps on success, so the ten-minute window counts from the reply.
+                // Restamps on success, so the ten-minute window counts from the reply, and drops
+                // any retry still pending from an earlier failure.
                 lastSyncTime = System.currentTimeMillis();
+                cancelRetry();
 
                 // The stored referrer preference is removed after the first successful sync that
                 // finds it set.
@@ -196,6 +251,8 @@
                         PreferenceUtils.put("im_time_out", data.conf.imTimeOut);
                     }
                 }
+            } else {
+                scheduleRetry();
             }
 
         }
